The teacher comment tag list can show the wrong thing once rows are recycled. A tag without a state leaves the previous row's name and colours in place. A tag with a state other than 0 or 1 keeps whatever styling the holder had before. The adapter also gives the screen no way to swap in a new tag list or to ask which tags are selected, so callers must keep their own bookkeeping. Every row should render fully and consistently, and the adapter should be able to replace its data and report the selected tags.

Today onBindViewHolder writes the name and styling only when `tag.getState()` is non-null. Inside that branch, state 0 sets gray text with the normal background and state 1 sets the theme colour with the selected background. Nothing else is styled. Because RecyclerView reuses holders, any branch that writes nothing leaves behind what the previous row left. The comment above the block states this plainly: a null state skips the row, name included, and any other value keeps the holder's earlier styling.

Take a holder that last showed a tag named "B" in state 1, with theme-coloured text on the selected background. It is then bound to a tag named "A" whose state is null. Under the present lines the row still reads "B" and still looks selected. If "A" has state 2 instead, the row reads "A" but keeps the selected look from "B". In both cases the list shows something that is not in the data. How often this happens depends on the tags' states as well as on scrolling and notify calls.

The fix is to make every bind write both the text and the styling. The two states the file already draws give a natural rule. State 1 means selected, and everything else, null included, means unselected. I put this in one small predicate, isSelected, and move the colour and background calls into applyState, which takes the TextView and a boolean. onBindViewHolder then sets the name and calls applyState every time. With the same examples, "A" with a null state now shows as "A" in gray on the normal background, and "A" with state 2 looks the same. A tag in state 1 renders as before, and so does one in state 0.

I could keep the three-way branch and add an else that resets to normal. But the file would then have two places that decide what "selected" means: the bind and the new selection queries below. One predicate shared by both keeps them from drifting apart. I make applyState an instance method because it needs context for getResources. isSelected can be static because it only reads the tag.

The second part is the adapter's data handling. The list is fixed at construction. The activity passes `currentTag`, so the only way to show a different set today is to mutate that list from outside and notify, or to build a new adapter. A setTagList method that stores the new list and calls notifyDataSetChanged covers this directly. I keep the contract that the list is non-null. getItemCount calls size() on it directly, and I update the comment there so it covers lists passed to setTagList too. After a replacement, the caller's old reference is no longer what the adapter shows. That is worth stating, since the activity probably still holds its own field pointing at the original list.

Next come the queries. getItem returns the tag at a position. It suits the click callback, which already receives a position, so a listener can read the tag without keeping its own copy of the list. getSelectedTags walks tagList in order and collects the tags for which isSelected is true, returning them in a fresh ArrayList. That way a caller can sort or trim the result without touching the adapter's data. getSelectedCount counts with the same predicate. For this the file needs java.util.ArrayList imported next to List. Because the queries and the bind share isSelected, a tag counts as selected exactly when it is drawn as selected. That is the property I care most about.

I deliberately leave the click path alone. Each bind still stores the position on the item view, and the listener still receives `(int) v.getTag()` and is skipped while null. The activity's listener probably flips tag states and notifies on its own. Having the adapter toggle states itself would change what happens on a tap for that existing caller, and ProductTag's setter is not something this file uses today. So the adapter reads state but does not write it. The constructor signature and setMyOnItemClickListener stay as they are, so the activity compiles and behaves as before.

The header comment at the top of the file describes the old bind rules only loosely, and it says nothing about replacing data or querying selection. I rewrite it to say that state 1 draws as selected and everything else, including a missing state, as unselected. It also mentions setTagList, getSelectedTags and getSelectedCount. The block comment inside the bind goes away along with the code it described. In its place I add a short note explaining why every row now sets both name and styling.

There are a few edge cases. A tag whose name is null now gets setText(null), which shows an empty label instead of the stale one. A list with no selected tags gives an empty list and a count of zero, not null. Replacing the list with an empty one makes getItemCount zero, and notifyDataSetChanged clears the rows. States other than 0 and 1 now look unselected. That is the one visible rendering difference for well-formed data, and it replaces a look that depended on recycling history.

A test should bind one holder first to a selected tag and then to tags with a null state and with state 2. Each time it should check that the text matches the new tag and that the text colour is gray. It should also check getSelectedTags on a mixed list of states 0, 1, null, 1 and 2: the result should be the two state-1 tags in their original order, with getSelectedCount returning 2. Finally, a test should confirm that getItemCount follows the list after setTagList.

@@ -1,8 +1,11 @@
 /*
  * Shows ProductTag entries in a RecyclerView, each as a single text label from
- * item_teacher_comment whose text colour and background reflect the tag's state. Each bind stores
- * the position on the item view and passes taps with that position to a MyOnItemClickListener.
- * Taps are ignored until setMyOnItemClickListener has supplied a listener.
+ * item_teacher_comment whose text colour and background reflect the tag's state. A tag in state 1
+ * is drawn as selected and every other tag, including one without a state, as unselected. Each
+ * bind stores the position on the item view and passes taps with that position to a
+ * MyOnItemClickListener. Taps are ignored until setMyOnItemClickListener has supplied a listener.
+ * The shown list can be replaced with setTagList, and getSelectedTags / getSelectedCount report
+ * the tags currently in state 1, using the same rule as the drawing.
  */
 package com.talvalio.adapter;
 
@@ -17,6 +20,7 @@
 import com.talvalio.R;
 import com.talvalio.entity.ProductTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherCommentAdapter extends RecyclerView.Adapter<TeacherCommentAdapter.MyViewHolder> {
@@ -55,25 +59,58 @@
             }
         });
         ProductTag tag = tagList.get(position);
-        // A null state skips the row entirely, name included. State 0 gives gray text on the
-        // normal background and 1 the theme colour on the selected background. Any other value
-        // sets the name but keeps the styling this holder already had.
-        if (tag.getState() != null) {
-            holder.tvName.setText(tag.getName());
-            if (tag.getState() == 0) {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.tvName.setBackgroundResource(R.mipmap.ic_teacher_comment_normal);
-            } else if(tag.getState() == 1){
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.default_theme));
-                holder.tvName.setBackgroundResource(R.mipmap.ic_teacher_comment_select);
-            }
-        }
+        // Every row sets both its name and its styling, so a recycled holder never keeps the
+        // text or colours of the row it showed before.
+        holder.tvName.setText(tag.getName());
+        applyState(holder.tvName, isSelected(tag));
     }
 
     @Override
     public int getItemCount() {
-        // tagList must be non-null, since size() is called on it directly.
+        // tagList, including one passed to setTagList, must be non-null, since size() is called
+        // on it directly.
         return tagList.size();
+    }
+
+    /**
+     * 替换显示的标签数据并刷新列表；之后对旧列表的修改不再影响显示
+     */
+    public void setTagList(List<ProductTag> tagList) {
+        this.tagList = tagList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置的标签
+     */
+    public ProductTag getItem(int position) {
+        return tagList.get(position);
+    }
+
+    /**
+     * 获取当前选中（state为1）的标签，按列表顺序返回新的列表
+     */
+    public List<ProductTag> getSelectedTags() {
+        List<ProductTag> selected = new ArrayList<ProductTag>();
+        for (ProductTag tag : tagList) {
+            if (isSelected(tag)) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取当前选中（state为1）的标签数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductTag tag : tagList) {
+            if (isSelected(tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +122,26 @@
         }
     }
 
+    /**
+     * 按选中状态设置文字颜色和背景：选中为主题色，其余为灰色
+     */
+    private void applyState(TextView tvName, boolean selected) {
+        if (selected) {
+            tvName.setTextColor(context.getResources().getColor(R.color.default_theme));
+            tvName.setBackgroundResource(R.mipmap.ic_teacher_comment_select);
+        } else {
+            tvName.setTextColor(context.getResources().getColor(R.color.gray));
+            tvName.setBackgroundResource(R.mipmap.ic_teacher_comment_normal);
+        }
+    }
+
+    /**
+     * state为1视为选中，其余（包括null）视为未选中
+     */
+    private static boolean isSelected(ProductTag tag) {
+        return tag.getState() != null && tag.getState() == 1;
+    }
+
     //---------------item点击事件------------------
     private MyOnItemClickListener myOnItemClickListener;
 
